The Parameters entity gives nothing useful to the generic code that works with PzEntity objects: both getColumnNames and getValues return null. Any screen or export that lists entities by their columns must special-case this class or crash on the null. The entity should describe itself like a proper PzEntity. It should give one heading per persistent field and the matching current values in the same order. A caller should also be able to read a single field by its position or find a position by its heading. No persisted mapping or existing accessor should change.

Today the entity maps sixteen settings plus the int id onto the Parameters table. Every field has a plain getter and setter. The two methods it must provide as a PzEntity, getColumnNames and getValues, both return null. The javadoc on them warns that a caller has to check for null before iterating. The class header comment says the same. In other words, the class meets the interface in name only. Any code that builds a grid or a listing from column names and values gets nothing here and must treat this entity as a special case.

The cause is simple: nobody ever filled in the two methods. The data needed to do so is already in the class. Every field has a getter, and the field names are also the column names the provider uses by default, since no field carries an explicit name in its Column annotation. So the names and values can come straight from the fields.

I want the headings defined in exactly one place. I'll hold them in a private static final String array, in field declaration order. JPA does not treat static fields as persistent state, so this adds no column and changes nothing in the Parameters mapping. getColumnNames then returns a clone of that array. If it returned the constant itself, one careless caller could rename a heading for every later caller. Cloning a seventeen-element array on each call costs nothing worth worrying about.

For the values I could write getValues as one long array literal that calls each getter. That would set up two parallel lists, the names and the values, and they would have to be kept in step by eye. Instead I'll add a single positional accessor, getValue(int column), with a switch that maps each index to its field. getValues then loops from zero to the length of the names array and collects getValue(i). The two arrays can't drift in length that way. The order still has to be kept in step between the constant and the switch, but both sit next to each other in the file and a test can pin it down.

getValue boxes each value. The id comes back as Integer.valueOf(this.id), the shorts as Short.valueOf, and the strings as they are, which may be null. I keep the shorts as Short rather than turning the flag-like ones into booleans or text. A display layer that wants "yes/no" can decide that itself. The entity should report what is stored. For an index outside zero to sixteen, getValue throws IndexOutOfBoundsException with the offending index in the message. Returning null would look like a legitimately empty string field and hide the mistake.

Two small helpers round this out. getColumnCount returns the length of the headings array, so a caller can size a table without fetching the names first. findColumn(String name) returns the position of a heading, or -1 when no heading matches. It compares with equals. A null name therefore simply finds nothing instead of throwing, because the comparison is made on the stored heading, which is never null.

Here is a concrete case. Suppose getParameter has to fall back to a fresh instance, as it does with new ParameterOld(). Today getValues on that instance returns null. With the new code it returns seventeen elements. Index 0 is Integer 0, the id. Indices 1 to 3 and 7 to 13 are Short 0. Indices 4, 5 and 6, the three cSlika strings, are null. Index 14, razduzenje, is null, and indices 15 and 16 are Short 0 again. getColumnNames returns "id" through "stampaSveRacune" in the same order, so element 14 of the names is "razduzenje".

A second case uses an instance where setEvro((short) 1) and setRazduzenje("A") were called. getValue(10) gives Short 1 and getValue(14) gives "A". findColumn("evro") gives 10 and findColumn("Evro") gives -1, because the match is case-sensitive and exact. getValue(17) throws IndexOutOfBoundsException, since the valid range ends at sixteen.

The count matters. The list holds id, brfAutomatski, broAutomatski, cPRNC, the three cSlika strings, csPlanska, cvProdajna, dvojnoKnjigovodstvo, evro, intNalFormAloc, minus, rabatnaSkala, razduzenje, rbruKepu and stampaSveRacune. That is seventeen entries, and the switch has cases 0 through 16 in that order. Leaving out a field, or swapping two, is the one real risk in this change. That is why I want a test that walks every index.

The comments have to follow the code. The class header currently says the PzEntity methods return null. The javadoc on getColumnNames tells callers to check for null, and the one on getValues says both come back null. All three become false, so I'll rewrite them. The new javadoc will say what order the arrays use, that the names array is a private copy, and that unset string fields appear as null elements. The comments on individual fields stay as they are, because nothing about the fields changes.

Nothing a current caller relies on changes in a breaking way. getParameter still finds by id and still constructs a bare instance when it needs to. Every getter and setter keeps its name and type. The persistent mapping, including the odd length settings on the two short columns, stays untouched, since altering them could change a generated schema. The only visible difference is that the two PzEntity methods now return arrays instead of null. Code that checked for null keeps working, and code that iterated without checking no longer fails.

I also have to think about generic code that may already treat a null result from this entity as "skip it". Such code would now start showing the Parameters row. That is the whole point of the change, but it is probably worth checking the places that list PzEntity objects, to make sure they cope with a string element being null. Other entities presumably return such elements too.

A test should construct a fresh instance and assert the following. getColumnNames and getValues both have length seventeen, equal to getColumnCount. Every value at a short or int position is zero, and the four string positions are null. The test should also set each field to a distinct value and check that getValue at the index findColumn reports for that field's name returns exactly that value. That one loop catches any mismatch between the headings and the switch. Two more checks complete it: changing an element of the returned names array leaves the next call's result unchanged, and getValue(-1) and getValue(17) both throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Entity for the Parameters table, one row per int id, holding settings as shorts and a few
- * strings behind plain getters and setters. Its PzEntity methods return null instead of display
- * columns and values.
+ * strings behind plain getters and setters. Its PzEntity methods report one display column per
+ * persistent field, with the matching values in the same order.
  */
 package rs.evvinor.db.entity;
 
@@ -23,6 +23,16 @@
 public class ParameterOld implements Serializable, PzEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column headings in display order, one per persistent field. They match the field names,
+	 * which are also the default column names of the Parameters table. Being static, the array
+	 * is not part of the persistent state.
+	 */
+	private static final String[] COLUMN_NAMES = { "id", "brfAutomatski", "broAutomatski", "cPRNC",
+			"cSlikaCena", "cSlikaNabavna", "cSlikaPRNC", "csPlanska", "cvProdajna",
+			"dvojnoKnjigovodstvo", "evro", "intNalFormAloc", "minus", "rabatnaSkala", "razduzenje",
+			"rbruKepu", "stampaSveRacune" };
+
 	@Id
 	@Column(unique = true, nullable = false)
 	private int id;
@@ -215,20 +225,93 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, so a PzEntity caller must check for null before iterating.
+	 * Returns the display heading of every persistent field, in the same order as getValues.
+	 * Each call gets its own copy, so a caller may change the returned array freely.
 	 */
 	@Override
 	public String[] getColumnNames() {
-		return null;
-	}
-
-	/**
-	 * Same null result as getColumnNames, so a caller pairing names with values gets null for
-	 * both.
+		return COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Returns the current value of every persistent field, in the order of getColumnNames. The id
+	 * and the shorts come back boxed; string fields that were never set come back as null.
 	 */
 	@Override
 	public Object[] getValues() {
-		return null;
+		Object[] values = new Object[COLUMN_NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getValue(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Number of display columns, equal to the length of getColumnNames and getValues.
+	 */
+	public int getColumnCount() {
+		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * Returns the value of the field shown in the given column, using the order of
+	 * getColumnNames.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the column is below zero or not below getColumnCount
+	 */
+	public Object getValue(int column) {
+		switch (column) {
+		case 0:
+			return Integer.valueOf(this.id);
+		case 1:
+			return Short.valueOf(this.brfAutomatski);
+		case 2:
+			return Short.valueOf(this.broAutomatski);
+		case 3:
+			return Short.valueOf(this.cPRNC);
+		case 4:
+			return this.cSlikaCena;
+		case 5:
+			return this.cSlikaNabavna;
+		case 6:
+			return this.cSlikaPRNC;
+		case 7:
+			return Short.valueOf(this.csPlanska);
+		case 8:
+			return Short.valueOf(this.cvProdajna);
+		case 9:
+			return Short.valueOf(this.dvojnoKnjigovodstvo);
+		case 10:
+			return Short.valueOf(this.evro);
+		case 11:
+			return Short.valueOf(this.intNalFormAloc);
+		case 12:
+			return Short.valueOf(this.minus);
+		case 13:
+			return Short.valueOf(this.rabatnaSkala);
+		case 14:
+			return this.razduzenje;
+		case 15:
+			return Short.valueOf(this.rbruKepu);
+		case 16:
+			return Short.valueOf(this.stampaSveRacune);
+		default:
+			throw new IndexOutOfBoundsException("Column index out of range: " + column);
+		}
+	}
+
+	/**
+	 * Returns the position of the column with exactly the given heading, or -1 if there is none.
+	 * The match is case-sensitive; a null name finds nothing.
+	 */
+	public int findColumn(String name) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
